When an unauthenticated request arrives, the log holds one line with only the URI and a note that the front end must show the login page. It gives no cause, and nothing tells whether an authorization request was skipped, rejected, unparsed, kept for later, or dropped because no request resolver is set. A login that cannot resume its authorization flow is therefore hard to trace. Please make each of these outcomes recognisable in the log, and add the HTTP method and the cause to the existing line. Request identifiers must stay out of the log, and responses, caching and exceptions must stay as they are.

The entry point writes a single info line today. In commence, the logger prints the request URI followed by the text that the request is unauthenticated and the front end should turn to the login page. The authException parameter is never used there, although it holds the reason the request ended up in this method. The HTTP method is missing too, and it matters here because the matcher field's endpoint requests are handled differently from the rest.

After that line, saveAuthorizationRequest has several quite different outcomes, and none of them leaves a trace. A request that the matcher refuses returns at once. A request that matches is converted into an authorization-code token. The token is then cached if uniqueRequestResolver is set, and silently dropped if it is not. The comment above that condition already says that a later login would find no entry to resume from. That is precisely the situation someone will be puzzling over, yet the log looks the same as for a healthy request.

Conversion itself has two further outcomes worth telling apart. The converter probably throws an OAuth2AuthenticationException when a required parameter is missing or repeated, and the exception leaves this method before anything is cached. It may also return null for a request shape it does not take, which I think is possible for a POST. The present lines cast that null and hand it to the cache like any other value. I want both cases visible, without changing what happens in either.

So I put the conversion into a small private method that owns its diagnostics. It catches OAuth2AuthenticationException, logs the error code and description at warn, and rethrows the same object, so whatever handles it further up sees no difference. If the result is null it warns and still returns null. The warning sits there rather than after the cache call on purpose: if the cache objects to a null token, the explanation is already in the log by then.

Once setAuthenticationToken has returned, an info line records the client id and the scopes, but only when there is a token to describe. Those two values are enough to connect the entry to a client registration. I deliberately leave out the value returned by signRequest, because it is the key under which the pending request is kept, and I do not log the raw query string either. An operator can correlate by time, URI and client without them.

The missing resolver gets an else branch with a warning naming the request that was not cached. I also want an earlier signal. The server configuration builds this handler with the authorization endpoint from its settings and always calls setUniqueRequestResolver, so the setter is a good spot to warn when the argument is null. Whether null can really arrive there depends on how that configuration obtains the resolver, which still has to be checked. The per-request warning remains useful regardless, since a handler on which the setter is never called would otherwise stay quiet.

Levels need some thought. Requests outside the authorization endpoint are ordinary, for example a page calling an API after its session has run out, so the skip message goes to debug. The stack trace of authException also goes to debug, because its class and message on the info line normally suffice. I considered passing the exception as an extra argument to the info call, but that would print a trace for every expired session and bury the lines that matter.

Take a GET to /oauth2/authorize with client id web and scope openid, arriving with an InsufficientAuthenticationException. At present the log shows only /oauth2/authorize未认证，需前端转向登录页. With the new lines that entry starts with GET and ends with the exception's class and message, and with a resolver set it is followed by GET /oauth2/authorize的授权请求已缓存，客户端：web，授权范围：[openid]. Without a resolver, the second entry is instead the warning that the request was not cached and the flow cannot continue after login.

Values from the request or from an exception can contain line breaks, and a split entry is awkward to search. A helper, toLogText, turns a value into text and replaces each run of carriage returns and line feeds with one space. A client id of web, line feed, x is therefore logged as web x. Because it goes through String.valueOf, a null exception or a null error description becomes the text null, so the added logging cannot fail where the old line would have succeeded.

A test should attach an appender to this logger and pin down one case per outcome: a path outside the endpoint, a rejected request, a null conversion, a cached request and an absent resolver. For the rejected request it should assert that the very same exception still escapes and that signRequest is never called. For the cached request it should assert that the cache receives the same arguments as before and that the signed id appears in no message. Anyone matching log text from the start of the old line should note that it now begins with the HTTP method.

@@ -26,6 +26,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2AuthorizationCodeRequestAuthenticationToken;
 import org.springframework.security.oauth2.server.authorization.web.authentication.OAuth2AuthorizationCodeRequestAuthenticationConverter;
 import org.springframework.security.web.AuthenticationEntryPoint;
@@ -59,7 +60,10 @@
     @Override
     public void commence(HttpServletRequest request, HttpServletResponse response,
                          AuthenticationException authException) throws IOException, ServletException {
-        logger.info("{}未认证，需前端转向登录页", request.getRequestURI());
+        logger.info("{} {}未认证，需前端转向登录页，原因：{}",
+                request.getMethod(), request.getRequestURI(), toLogText(authException));
+        // An expired login is routine, so the stack trace is only written at debug level.
+        logger.debug("未认证异常堆栈", authException);
         // Caching runs before writeResponse, so whatever signRequest does to the response happens
         // before the body is written.
         this.saveAuthorizationRequest(request, response);
@@ -71,11 +75,11 @@
         // Only authorization endpoint requests carry OAuth2 parameters worth keeping. Every other
         // unauthenticated request just gets the 401 reply.
         if (!requestMatcher.matches(request)) {
+            logger.debug("{} {}不是授权端点请求，无需缓存授权信息", request.getMethod(), request.getRequestURI());
             return;
         }
         // OAuth2的认证，需要保存信息
-        OAuth2AuthorizationCodeRequestAuthenticationToken authenticationToken =
-                (OAuth2AuthorizationCodeRequestAuthenticationToken) (new OAuth2AuthorizationCodeRequestAuthenticationConverter().convert(request));
+        OAuth2AuthorizationCodeRequestAuthenticationToken authenticationToken = parseAuthorizationRequest(request);
         // The token is parsed even without a resolver, but nothing is then cached. A later login
         // would therefore find no entry to resume the flow from.
         if (uniqueRequestResolver != null) {
@@ -83,7 +87,44 @@
             // Each signed id maps to one cached token, which the success handler rebuilds into an
             // OAuth2Authorization after login.
             authorizationCodeRequestCache.setAuthenticationToken(uniqueRequestId, authenticationToken, null);
+            // The signed id is the key to the pending request, so it is kept out of the log.
+            if (authenticationToken != null) {
+                logger.info("{} {}的授权请求已缓存，客户端：{}，授权范围：{}",
+                        request.getMethod(), request.getRequestURI(),
+                        toLogText(authenticationToken.getClientId()), toLogText(authenticationToken.getScopes()));
+            }
+        } else {
+            logger.warn("未设置UniqueRequestResolver，{} {}的授权请求未缓存，登录后无法继续授权流程",
+                    request.getMethod(), request.getRequestURI());
         }
+    }
+
+    /**
+     * Parses the authorization request and logs why when no token comes out of it. The
+     * converter's result and its exceptions reach the caller unchanged.
+     */
+    private OAuth2AuthorizationCodeRequestAuthenticationToken parseAuthorizationRequest(HttpServletRequest request) {
+        try {
+            OAuth2AuthorizationCodeRequestAuthenticationToken authenticationToken =
+                    (OAuth2AuthorizationCodeRequestAuthenticationToken) (new OAuth2AuthorizationCodeRequestAuthenticationConverter().convert(request));
+            if (authenticationToken == null) {
+                logger.warn("{} {}未解析出授权码请求，登录后没有可恢复的授权信息",
+                        request.getMethod(), request.getRequestURI());
+            }
+            return authenticationToken;
+        } catch (OAuth2AuthenticationException e) {
+            logger.warn("{} {}的授权请求无效，错误码：{}，描述：{}",
+                    request.getMethod(), request.getRequestURI(),
+                    toLogText(e.getError().getErrorCode()), toLogText(e.getError().getDescription()));
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps a logged value on a single line. A null value becomes the text "null".
+     */
+    private static String toLogText(Object value) {
+        return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
     }
 
     /**
@@ -97,6 +138,9 @@
     }
 
     public void setUniqueRequestResolver(UniqueRequestResolver uniqueRequestResolver) {
+        if (uniqueRequestResolver == null) {
+            logger.warn("UniqueRequestResolver为空，未认证的授权请求将不会被缓存");
+        }
         this.uniqueRequestResolver = uniqueRequestResolver;
     }
 }
